The search screen does not search anything. It only shows a search icon and a label, so a user who wants one team's match has to scroll through the whole match list.

Let the user type all or part of a team name there and see the matches where that team plays at home or away. Case and surrounding spaces should not matter. The user should be able to clear the text in one tap, and should be told when no match fits. While nothing is typed, keep showing the current icon and label. The Matches screen must look the same as today.

SearchScreenSosp takes no arguments and holds no state. Its KDoc describes all it does: it centres a search icon above its label across the whole screen. The name promises a function that the body does not have, because the user has nowhere to type and the screen reads no match data.

The data is already within reach. MatchListSosp returns GlobalData.data, and each entry exposes sHomeTeam and sAwayTeam. AdvanceLazyColumnShowerSosp already turns any List<ItemsViewModelSerieA> into match cards. What is missing is a text field, a rule that decides which matches fit, and an answer for the case where none do.

I keep the signature SearchScreenSosp() without parameters, so whatever opens the screen today, probably a navigation graph, needs no change. The typed text lives in the screen itself as sQuery. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and losing a half-typed team name there would be irritating. The value is a String, so it is saved without a custom saver.

The matching rule goes into its own function, FilterMatchesSosp, which takes a list and a query and returns a list. I could write the condition inline in the composable, but then it could only be checked by driving the interface. As a plain function it needs neither GlobalData nor Compose, and it sits next to MatchListSosp, which supplies its input on the search screen.

The rule itself is a substring test on either team with ignoreCase = true, after trimming the query. A prefix test would be stricter, but it would miss a club whose familiar name is the second word of the stored name. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct name match nothing.

Take a list with two matches, "Aaaaa" against "Bbbbbbbb" and "Cccccccc" against "Dddd". Today the search screen shows the same icon and label whatever the list holds. With the new rule, typing " bbb " is trimmed to "bbb". That is found in "Bbbbbbbb" regardless of case, so only the first match is shown. Typing "d" finds only "Dddd" and leaves the second match.

The opposite example is "zzz" on the same two matches. Neither home nor away team contains it, so the filter returns an empty list. Passed on as it is, that would give a LazyColumn with zero items, which is an empty area below the field. The user could not tell a failed search from a broken screen, so this case needs a visible message.

I put that message into AdvanceLazyColumnShowerSosp as an optional EmptyText parameter that defaults to null. A separate branch in the search screen would also work, but the list is the part that knows it is empty, and the message then inherits the list's content padding. With the null default, a call that passes only a list and a modifier still composes exactly the items it does now. The Matches screen therefore stays blank when it has no data, as before.

A team name can be absent, since MatchCardSosp accepts a nullable String and the fields are probably nullable too. I use orEmpty() in the filter rather than toString(). With toString(), typing "null" would find matches with a missing team, which is an accident and not a search result. With orEmpty(), a missing team never matches a non-blank query, but the match can still be found through its other team.

While sQuery is blank, the screen keeps the familiar icon and label instead of listing every match, because the Matches screen already shows the full list. That block moves into a small private composable, SearchPromptSosp, and receives the space left below the field through weight(1f). It is therefore centred in that remaining area and sits slightly lower than today. I test isBlank rather than isEmpty so that a few spaces do not count as a search.

The clear button follows a slightly different condition: it appears whenever sQuery is not empty, even if the text is only spaces, because there is then still something to remove. Tapping it sets sQuery to the empty string, which also brings the icon and label back. I give it a content description so that a screen reader can announce it. The field is singleLine, since a team name never needs a line break.

Layout needs some care, because a LazyColumn inside a Column should have a bounded height. I give the results list weight(1f), so it takes exactly what the text field leaves and scrolls within it. A fixed height in dp would be a guess that is wrong on small and large phones alike. I also opt in to ExperimentalMaterial3Api on the screen, because some Material 3 releases mark text fields as experimental, and the opt-in does no harm on the others.

The filter runs on every recomposition, which means once per typed character. For the handful of matches in a matchday this cost is negligible, and caching the result by query alone could show stale matches after GlobalData.data is refilled. The list is probably not observable state, so matches that arrive while the screen is open would appear at the next keystroke. I accept that here. The header comment also needs a correction, because it names MatchesScreenSosp as the only screen that uses the shared list.

Tests should mainly pin down FilterMatchesSosp: a hit on the home team, a hit on the away team, mixed case, surrounding spaces, a null team, and a query with no hit. They should also check that a blank query returns every match and that the original order is kept. On the screen itself, I would check that "zzz" shows the message, that clearing the text restores the label, and that an empty list without EmptyText shows no message.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a Serie A matches app, plus helpers that download matchday, match-list and
  * open-status text from GlobalData.sProjectUrl into GlobalData strings. The match JSON is then
- * parsed into GlobalData.data, the shared list that MatchesScreenSosp renders. The outcome array
+ * parsed into GlobalData.data, the shared list that MatchesScreenSosp renders and SearchScreenSosp
+ * searches by team name. The outcome array
  * GlobalData.asEsiti, set by ReadBet or PrintBet, must exist before ElabMatchesJS runs, or every
  * match gets "0". Likewise getMatches must run before ElabMatchesJS and CheckOpen before
  * ElabOpenJS, because each parser reads only the string its fetcher stored. The fetchers block the
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -194,7 +201,11 @@
 }
 
 @Composable
-fun AdvanceLazyColumnShowerSosp(MatchList: List<ItemsViewModelSerieA>, modifier: Modifier) {
+fun AdvanceLazyColumnShowerSosp(
+    MatchList: List<ItemsViewModelSerieA>,
+    modifier: Modifier,
+    EmptyText: String? = null
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -202,6 +213,16 @@
             vertical = 8.dp,
         ),
     ) {
+        // An empty list stays blank unless the caller supplies a text to show in its place.
+        if (MatchList.isEmpty() && EmptyText != null) {
+            item {
+                Text(
+                    text = EmptyText,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         items(
             count = MatchList.size
 
@@ -283,6 +304,22 @@
 }
 
 /**
+ * Returns the matches whose home or away team contains Query, ignoring case and surrounding
+ * spaces, in their original order. A blank Query keeps every match; a null team never matches a
+ * non-blank one.
+ */
+fun FilterMatchesSosp(
+    MatchList: List<ItemsViewModelSerieA>,
+    Query: String
+): List<ItemsViewModelSerieA> {
+    val sText = Query.trim()
+    return MatchList.filter { Game ->
+        Game.sHomeTeam.orEmpty().contains(sText, ignoreCase = true) ||
+            Game.sAwayTeam.orEmpty().contains(sText, ignoreCase = true)
+    }
+}
+
+/**
  * Always returns the same two sample matches, whatever GlobalData.data holds.
  */
 fun MatchListTestSosp(): List<ItemsViewModelSerieA> {
@@ -354,12 +391,57 @@
 }
 
 /**
- * Centres a search icon above its label across the whole screen.
- */
+ * Text field above the matches whose home or away team contains the typed text; while the field
+ * is blank, the search prompt takes the place of the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreenSosp() {
+    // Saveable, so the typed text survives a rotation of the device.
+    var sQuery by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedTextField(
+            value = sQuery,
+            onValueChange = { sQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            label = { Text("Team") },
+            trailingIcon = {
+                if (sQuery.isNotEmpty()) {
+                    IconButton(onClick = { sQuery = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "clear search"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (sQuery.isBlank()) {
+            SearchPromptSosp(modifier = Modifier.weight(1f))
+        } else {
+            // The weight bounds the list to the height left below the text field.
+            AdvanceLazyColumnShowerSosp(
+                FilterMatchesSosp(MatchListSosp(), sQuery),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                EmptyText = "No match found"
+            )
+        }
+    }
+}
+
+/**
+ * Centres a search icon above its label in the space given by modifier.
+ */
+@Composable
+private fun SearchPromptSosp(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
